Let an existing account be logged in to again on request. Today the authenticator answers requests to confirm or update an account's credentials with a plain false result, although nothing has been checked and the user has been asked nothing. The only way back to the login screen for an existing account is a missing access token.

Both requests should open the login screen for that account, even while a token is cached, and should work without options. An update request that names an unknown token type should fail as a bad request, as token requests already do. Adding accounts and fetching tokens must behave as before.

The authenticator already has everything it needs to send a user back to the login screen for an account that exists. When getAuthToken finds no usable token, it calls createIntentBundle with the account name and false for isNewAccount, and the resulting KEY_INTENT makes AccountManager launch the login activity. However, confirmCredentials and updateCredentials never reach that path. Both return buildNegativeResult(), whose only content is KEY_BOOLEAN_RESULT set to false.

That false is misleading for confirmCredentials in particular. The framework defines KEY_BOOLEAN_RESULT there as the outcome of the confirmation, so a caller reads false as a user who failed to confirm, when in fact nobody was asked. For updateCredentials the effect is quieter but just as unhelpful: an app that knows the stored login is outdated has no direct way to have the user renew it.

The natural solution is to let both operations use the login intent that getAuthToken falls back to. I consider having updateCredentials return a cached token when there is one, as getAuthToken does, but that defeats the request. Someone who asks for credentials to be updated already knows or suspects that the current ones are no longer good, so the login activity has to open whether or not a token is cached.

For confirmCredentials, the framework lets the caller put a password into the options bundle so that an authenticator can verify it without showing any screen. Nothing in this class can verify a password, because all it has is a Context, an AccountManager and the login activity class. I therefore ignore such a password and always send the user to the login activity, and I state that in the KDoc so that a caller does not expect a silent check.

The signature of updateCredentials needs attention as well. Its options parameter is declared as a non-null Bundle, while confirmCredentials already takes Bundle?. AccountManager allows null options for an update, and Kotlin checks non-null parameters on entry to an override like this one, so a null value fails before the body runs. Once the operation does something useful, that is a real obstacle, so options becomes Bundle?. A caller that passes a real bundle is unaffected.

The token type in updateCredentials is already nullable, and I read null as a request for new credentials in general, so it leads to the login activity. A named type has to be the access token type. For anything else, getAuthToken answers with ERROR_CODE_BAD_REQUEST, and I want the same answer here rather than a login screen that cannot satisfy the request. Callers can notice this, because today an unknown type in an update request gets the false result like every other update request.

Since two operations now refuse unknown types, I move the error bundle into a small private builder in the companion object, next to buildNegativeResult. The comparison with AUTH_TOKEN_TYPE_ACCESS_TOKEN also gets a single private helper, which getAuthToken, getAuthTokenLabel and updateCredentials share. The bundle that getAuthToken returns for an unknown type keeps exactly the one entry it has now.

createIntentBundle takes an optional account name and a separate isNewAccount flag, both with defaults. With one re-login caller that is tolerable, but with three it invites mistakes: passing a name and forgetting the flag would produce an intent that carries a username and still claims to add an account. I replace the two parameters with one nullable Account and derive isNewAccount from whether it is null. The contradictory combination can then no longer be expressed, and addAccount passes null explicitly.

The extras themselves do not change. USERNAME_EXTRA still holds the account name or null, IS_NEW_ACCOUNT_EXTRA still holds the boolean, and "extras:flag_add_account" is still set only for new accounts. The login activity therefore receives the same kind of intent it already gets from getAuthToken, which is why I do not add an extra that tells it which operation opened it. Nothing here suggests that the activity would need to tell them apart.

Take an account named "demo" and an updateCredentials call with a null token type and an empty options bundle. Under the present code the caller gets a bundle with KEY_BOOLEAN_RESULT false. Under the new code it gets a bundle with KEY_INTENT, whose intent carries "demo" as USERNAME_EXTRA and false as IS_NEW_ACCOUNT_EXTRA, and has no add-account flag. If options is null instead, the present method fails on its parameter check, while the new one returns the same login intent.

Now take the same account with the token type "bogus". The update request returns KEY_BOOLEAN_RESULT false today and will return KEY_ERROR_CODE with ERROR_CODE_BAD_REQUEST. A getAuthToken call with "bogus" returns that error code both before and after. An empty string as the token type of an update counts as a named but unknown type, so it is refused too; only null means that no type was given.

Once the login activity is done, it has to reply through the response that travels in the intent. The result that buildSuccessResult produces, with account name, account type and a true KEY_BOOLEAN_RESULT, is the shape the framework describes for a confirmed credential, and it also contains what an update should return. The app's login manager already calls buildSuccessResult with an account type and name, so its signature stays as it is. It still has to be checked that the activity replies in this way when it is opened for an existing account, and that it keeps the user on the account named in the intent.

I leave the cached token alone in both operations. Invalidating it before the login activity opens would log the user out if they simply backed out of the screen, which is a poor outcome for a request that was only meant to confirm something. Storing a fresh token is probably already the job of the login flow, since getAuthToken depends on the same flow when the cache is empty.

Tests should pin down that both operations return a KEY_INTENT with the account's name and isNewAccount false while peekAuthToken would still return a token, and that neither operation touches that token. They should cover null options, a null token type, the access token type and an unknown type for updates. For addAccount a test should check that the username extra is null, isNewAccount is true and the add-account flag is present, and for getAuthToken that the cached, empty and SecurityException cases keep their current results. The class documentation also has to mention the new reasons for opening the login activity, because it currently names only adding an account and a missing token.

@@ -9,13 +9,18 @@
 import android.os.Bundle
 
 /**
- * Authenticator implementation for the account type, allowing accounts to be added
- * and access tokens to be retrieved using the [AccountManager].
+ * Authenticator implementation for the account type, allowing accounts to be added,
+ * access tokens to be retrieved and existing accounts to be logged in to again using the
+ * [AccountManager].
+ *
+ * [getAuthToken] asks for a new login only when no access token is available, whereas
+ * [confirmCredentials] and [updateCredentials] ask for one regardless of any cached token.
  *
  * @property context [Context] for use by the authenticator.
  * @property accountManager [AccountManager] for interaction with the account type system.
  * @property loginActivityClass [AccountAuthenticatorActivity] to be used by the authenticator when
- * generating the intents for the 'Add Account' option and when no access token is available.
+ * generating the intents for the 'Add Account' option, when no access token is available and when
+ * the credentials of an existing account have to be confirmed or updated.
  */
 class TeamworkAccountAuthenticator(
     private val context: Context,
@@ -32,8 +37,23 @@
         }
 
         /**
+         * Reply to a request that names a token type this authenticator does not issue. The error
+         * code makes AccountManager fail the request instead of delivering a result.
+         */
+        private fun buildBadRequestResult(): Bundle = Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST)
+        }
+
+        /**
+         * The access token is the only token type this authenticator issues.
+         */
+        private fun isAccessTokenType(authTokenType: String): Boolean =
+            authTokenType == TeamworkAccountConstants.AUTH_TOKEN_TYPE_ACCESS_TOKEN
+
+        /**
          * Public, unlike buildNegativeResult, so code outside the authenticator can report success
-         * in the same name, type and true-result shape.
+         * in the same name, type and true-result shape. The shape also suits the reply to a
+         * confirmCredentials or updateCredentials request once the user has logged in again.
          */
         fun buildSuccessResult(accountType: String, accountName: String): Bundle =
             Bundle().apply {
@@ -44,18 +64,24 @@
 
     }
 
+    /**
+     * Builds the result that makes [AccountManager] open the login activity.
+     *
+     * @param response Handed on to the login activity, so that it can reply to the request.
+     * @param existingAccount The account to log in to again, or null to add a new account.
+     */
     private fun createIntentBundle(
         response: AccountAuthenticatorResponse,
-        accountName: String? = null,
-        isNewAccount: Boolean = true,
-    ): Bundle {
+        existingAccount: Account?,
+    ): Bundle {
+        val isNewAccount = existingAccount == null
         return Intent(context, loginActivityClass).apply {
             putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
             // Null when adding an account.
-            putExtra(AccountAuthenticatorActivity.USERNAME_EXTRA, accountName)
+            putExtra(AccountAuthenticatorActivity.USERNAME_EXTRA, existingAccount?.name)
             putExtra(AccountAuthenticatorActivity.IS_NEW_ACCOUNT_EXTRA, isNewAccount)
             if (isNewAccount) {
-                // Set only for new accounts, so the re-login intent from getAuthToken never
+                // Set only for new accounts, so a re-login intent for an existing account never
                 // carries it.
                 putExtra("extras:flag_add_account", true)
             }
@@ -83,19 +109,22 @@
         options: Bundle,
     ): Bundle {
         // Return Intent to add new account
-        return createIntentBundle(response)
-    }
-
-    /**
-     * @inheritDoc
+        return createIntentBundle(response, existingAccount = null)
+    }
+
+    /**
+     * @inheritDoc
+     *
+     * The user always confirms by logging in to [account] again. A password passed in [options] is
+     * ignored, because the authenticator has no means of verifying it.
      */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
         options: Bundle?,
     ): Bundle {
-        // This operation is not supported
-        return buildNegativeResult()
+        // Return Intent to log in to the existing account
+        return createIntentBundle(response, account)
     }
 
     /**
@@ -117,16 +146,11 @@
     ): Bundle {
         return when {
             // Any other token type gets a bad-request error code, never a login intent.
-            authTokenType != TeamworkAccountConstants.AUTH_TOKEN_TYPE_ACCESS_TOKEN -> {
-                Bundle().apply {
-                    putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST)
-                }
-            }
+            !isAccessTokenType(authTokenType) -> buildBadRequestResult()
 
             else -> {
                 // A missing or empty cached token and a SecurityException both yield null, so the
-                // elvis below falls back to the login intent for this account name with
-                // isNewAccount false.
+                // elvis below falls back to the login intent for this existing account.
                 try {
                     // Make a System.Intent to call the Login Activity if an access token for the selected account cannot be found
                     val accessToken = accountManager.peekAuthToken(account, authTokenType)
@@ -146,7 +170,7 @@
                 } catch (e: SecurityException) {
                     // The token could not be read; fall back to the login intent.
                     null
-                } ?: createIntentBundle(response, account.name, false)
+                } ?: createIntentBundle(response, account)
             }
         }
     }
@@ -155,7 +179,7 @@
      * @inheritDoc
      */
     override fun getAuthTokenLabel(authTokenType: String): String? =
-        if (TeamworkAccountConstants.AUTH_TOKEN_TYPE_ACCESS_TOKEN == authTokenType) {
+        if (isAccessTokenType(authTokenType)) {
             context.getString(TeamworkAccountConstants.AUTH_TOKEN_TYPE_ACCESS_TOKEN_LABEL)
         } else {
             // Other token types have no label.
@@ -172,15 +196,24 @@
 
     /**
      * @inheritDoc
+     *
+     * Opens the login activity for [account] even when an access token is cached, because the
+     * caller asks for the current credentials to be replaced. The cached token is not touched
+     * here, so opening the login activity does not by itself log the user out.
      */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
         authTokenType: String?,
-        options: Bundle,
-    ): Bundle {
-        // This operation is not supported
-        return buildNegativeResult()
+        options: Bundle?,
+    ): Bundle {
+        return if (authTokenType == null || isAccessTokenType(authTokenType)) {
+            // The token type is optional here; null asks for new credentials in general.
+            createIntentBundle(response, account)
+        } else {
+            // As in getAuthToken, any other token type is refused without a login intent.
+            buildBadRequestResult()
+        }
     }
 
 }
